The search history table can store and load records, but nothing in it answers the questions the search screen actually asks. There is no way to get one mobile's history with the newest entries first, capped at a given count. Searching the same keyword again adds a duplicate row instead of moving the entry to the top. Old entries are never pruned, and there is no way to clear one mobile's history. Every caller would have to rebuild these queries itself. The data access object should offer these operations directly, with sensible handling of blank keywords and a missing mobile.

The class maps SearchHistoryBean to a table with three columns: _id as an INTEGER PRIMARY KEY AUTOINCREMENT, and the nullable text columns CONTEXT and MOBILE. It implements only the greenDAO plumbing: create and drop the table, bind values, read entities and keys, and assign the row id after an insert. Everything else comes from the inherited generic API. A search result screen holds one of these DAOs, so it is the natural consumer of history operations. Today it gets only raw inserts and generic query builders.

What a search history needs is specific to this table. You load one user's entries newest first, usually limited to a handful. Re-running a search should not add a second identical row. The list should not grow forever, and the user needs a way to wipe it. None of this is expressed anywhere in the class. So every caller either writes its own QueryBuilder chain against Properties.Mobile and Properties.Id or gets the behaviour wrong. Putting these operations next to the column definitions keeps the table's rules in one place.

I plan three public methods. loadHistory(mobile, limit) returns the rows of one mobile ordered by Properties.Id descending. If limit is greater than zero it caps the result; otherwise it returns every matching row. saveSearch(context, mobile, maxEntries) stores a keyword as the newest entry. clearHistory(mobile) deletes one mobile's rows and returns how many there were. A private helper, mobileCondition, builds the WHERE condition on MOBILE for all three.

Ordering by _id is the simplest honest notion of "newest". The table has no timestamp column, and I do not want to add one. A new column would change the stored schema that existing installations already hold, and createTable only runs with IF NOT EXISTS. Because the key is declared AUTOINCREMENT, SQLite never hands out an id lower than one it has issued before, even after deletions. So a higher id always means a later insert. I note that next to the CREATE TABLE statement, because the ordering now depends on the keyword staying there.

The null mobile needs care. MOBILE is nullable, and bindValues leaves it unbound (NULL) when getMobile() returns null. A condition built with Properties.Mobile.eq(null) becomes MOBILE = ? bound to NULL. In SQL that is never true, so anonymous history would silently come back empty and never be deduplicated or cleared. mobileCondition therefore returns Properties.Mobile.isNull() for a null mobile and Properties.Mobile.eq(mobile) otherwise. Every method uses it, so the three stay consistent.

For saveSearch I considered updating the existing row instead of replacing it. Updating keeps the old _id, so a repeated search would stay in its old position, which defeats the "move to top" behaviour. So the method deletes any rows whose CONTEXT equals the trimmed keyword and whose MOBILE matches, then inserts a fresh entity. updateKeyAfterInsert gives that entity the new, highest row id. If maxEntries is greater than zero, the method reloads the mobile's full history newest first and deletes everything past position maxEntries. The delete, the insert and the trim run inside one transaction on getDatabase(). A failure halfway then cannot leave the keyword deleted but not re-inserted. deleteInTx opens its own transaction, but nested begin/end pairs on an Android SQLite database join the outer one, so that is fine.

I delete through deleteInTx on loaded entities rather than a bulk buildDelete. The entity-based path keeps greenDAO's identity scope in step with the table. A bulk delete without detaching could leave cached SearchHistoryBean instances that no longer exist in the database. The history for one mobile is small, so loading those rows before deleting costs nothing worth optimising.

Keywords are trimmed before storing and comparing, so "shoes " and "shoes" count as the same search. A null, empty or whitespace-only keyword is not stored at all: saveSearch returns null and touches nothing. That is friendlier than recording blank history lines when the user taps search on an empty field. Matching is the plain SQLite = on TEXT, which is case-sensitive, so "Shoes" and "shoes" remain separate entries. I keep it that way rather than guess at a normalisation the screen may not want.

Take an example with mobile "m1" on an empty table. Under today's code, inserting two beans with context "shoes" and mobile "m1" leaves two rows, ids 1 and 2. Nothing in the class returns them newest first or merges them. With the new methods, saveSearch("shoes", "m1", 10) stores id 1. A second saveSearch("shoes", "m1", 10) deletes id 1 and stores id 2. loadHistory("m1", 0) then returns a single bean with id 2 and context "shoes". Now suppose maxEntries is 2 and the keywords "a", "b", "c" are saved in that order. After "c" the ordered history is c, b, a. The sublist from index 2 holds only "a", which is deleted, leaving c and b.

The second example is the null mobile. Today, building the obvious eq(null) query returns nothing even when rows with a NULL MOBILE exist. With mobileCondition, saveSearch("shoes", null, 0) stores a row with MOBILE NULL, and loadHistory(null, 5) finds it. A maxEntries of 0 means no pruning at all. clearHistory(null) removes exactly those anonymous rows and leaves rows for "m1" alone.

Nothing existing changes behaviour. Properties, createTable, dropTable, bindValues, readEntity, readKey, the key methods and the constructor signature stay as they are, so the session, the schema helper and the fragment still compile and behave as before. The imports that need adding are java.util.List and greenDAO's QueryBuilder and WhereCondition. The header comment gains a sentence saying that history queries rely on _id order and should filter MOBILE through the shared condition. A future column change then does not quietly break them.

Tests should run against an in-memory database. They should pin down that loadHistory orders by descending id and honours a positive limit. They should check that a limit of zero or less returns everything. A repeated keyword must leave one row with a new, higher id. Surrounding whitespace must be trimmed, and blank keywords must return null without writing a row. maxEntries should prune exactly the oldest rows beyond the count and only for the given mobile. A null mobile must be matched through IS NULL in load, save and clear. clearHistory should return the number of rows it removed.

@@ -3,7 +3,8 @@
  * key _id and the two nullable text columns CONTEXT and MOBILE. bindValues and readEntity use the
  * column order fixed by the Properties ordinals. A new column must therefore be added to
  * Properties, createTable, bindValues and readEntity, and it takes the next ordinal in both
- * methods.
+ * methods. The history helpers order rows by _id to find the newest entries and match MOBILE
+ * through mobileCondition, so a NULL mobile is selected with IS NULL rather than with = NULL.
  */
 package com.pelnotro.android.lib_common.db;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.pelnotro.android.lib_common.bean.SearchHistoryBean;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -18,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 搜索记录表 SEARCH_HISTORY_BEAN 的 DAO（greenDAO 生成代码的形式）
@@ -44,6 +49,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
+        // AUTOINCREMENT keeps _id strictly growing even after deletions, which the history
+        // helpers rely on to treat the highest _id as the newest search.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -53,6 +60,64 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY_BEAN\"");
+    }
+
+    /**
+     * Returns the search history of one mobile, newest first. A null mobile selects the records
+     * whose MOBILE column is NULL. A limit of zero or less returns every matching record.
+     */
+    public List<SearchHistoryBean> loadHistory(String mobile, int limit) {
+        QueryBuilder<SearchHistoryBean> builder = queryBuilder()
+                .where(mobileCondition(mobile))
+                .orderDesc(Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Stores a keyword as the newest entry in the history of one mobile and returns the stored
+     * record. Surrounding whitespace is trimmed from the keyword, and an earlier record with the
+     * same keyword and mobile is deleted first, so repeating a search moves it to the top instead
+     * of listing it twice. When maxEntries is greater than zero, the oldest records of that mobile
+     * beyond this count are deleted as well. A null or blank keyword is not stored and yields null.
+     */
+    public SearchHistoryBean saveSearch(String context, String mobile, int maxEntries) {
+        if (context == null || context.trim().length() == 0) {
+            return null;
+        }
+        SearchHistoryBean entity = new SearchHistoryBean();
+        entity.setContext(context.trim());
+        entity.setMobile(mobile);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(queryBuilder()
+                    .where(Properties.Context.eq(entity.getContext()), mobileCondition(mobile))
+                    .list());
+            insert(entity);
+            if (maxEntries > 0) {
+                List<SearchHistoryBean> history = loadHistory(mobile, 0);
+                if (history.size() > maxEntries) {
+                    deleteInTx(history.subList(maxEntries, history.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes the whole search history of one mobile and returns the number of deleted records.
+     * A null mobile clears the records whose MOBILE column is NULL.
+     */
+    public int clearHistory(String mobile) {
+        List<SearchHistoryBean> history = queryBuilder().where(mobileCondition(mobile)).list();
+        deleteInTx(history);
+        return history.size();
     }
 
     @Override
@@ -125,4 +190,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * MOBILE is nullable, and "MOBILE = NULL" never matches in SQL, so a null mobile is selected
+     * with IS NULL instead.
+     */
+    private static WhereCondition mobileCondition(String mobile) {
+        return mobile == null ? Properties.Mobile.isNull() : Properties.Mobile.eq(mobile);
+    }
 }
